The account page of the onboarding asks people to paste their key into a text field. On a phone that means long-pressing the field, waiting for the system menu and picking "Paste", which is fiddly, especially right after copying the key from an email or a browser. The page should have a one-tap paste action that takes whatever text is on the clipboard and treats it exactly as if it had been pasted into the field: shown there, and stored when it holds a key.

Page 1 of the onboarding shows a title, an explanation, a "sign in" button built with `y6.d`, and an `AppThemeKt.InputField` bound to the `pasted` state. The field's change lambda does two things. It writes the text into `pasted`. Then it asks `KeyParser.extractKey` for a key and, if there is one, puts it under "skysparkle_key" in the "doh" preferences, where the onboarding's effect picks it up. The only way to get a key in is to type or paste into the field through the system text menu. Nothing on the page reads the clipboard directly, even though pasting is the stated way to use the field.

I want a second button on this page that reads the primary clip and hands its text to exactly the same handling the field uses. To avoid two copies of the "set state, extract, store" logic drifting apart, I lift the field's lambda into a local `kotlin.jvm.functions.Function1` called `onText`. I pass it to `InputField` unchanged, and the paste button calls it too. The class already names `kotlin.jvm.functions.Function4` fully qualified, so I spell `Function1` the same way and need no import for it. The lambda stays raw, which matches how the existing code casts `text` to `String` inside it.

The button reuses the sign-in button's call shape: `Sizes.fillMaxWidth`, `te1.a(16.0F)`, the same trailing `0, 500`. Only the click action and the label differ. For the label I use `android.R.string.paste`, the platform's own localized "Paste" string. That way the page gains no new app resource, and `FixedContent.label` probably just resolves whatever string id it is given. The click action gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipboardManager` and `ClipData`. I use `coerceToText(context)` on the first item rather than `getText()`, so a clip that holds a URI or HTML still yields usable text.

On edge cases: the manager can be null, the primary clip can be null or empty, and `coerceToText` can in principle return null. In each of those cases the button does nothing, leaving the field and the stored key as they are. On newer Android versions, reading the clipboard from a button tap while the app is in the foreground is allowed; the system may show its own "pasted from" toast, which is fine. Unrelated clipboard text behaves as if it had been pasted: it appears in the field and is not stored, as the header comment already promises for any text that holds no key.

Some examples. Today, with nothing on the clipboard, the user long-presses the field and the system offers no paste entry, so nothing happens. With the new button the outcome is the same: the clip is null and `onText` is never invoked. With a copied message on the clipboard from which `KeyParser.extractKey` returns a key, today the user has to use the system menu to get the text into the field and the key into "doh". After the change, one tap sets `pasted` to the whole message and stores the extracted key, exactly as a manual paste would. With a shopping list on the clipboard, the field shows the list and `extractKey` returns null, so no preference is written.

The header comment lists what page 1 holds, so I extend it to mention the paste action. A UI test should pin down that tapping the paste button with a key-bearing clip writes "skysparkle_key". It should also check that an empty clipboard leaves both the field and the preferences untouched.

@@ -1,10 +1,13 @@
 /*
- * The onboarding's pages (kind 1), by page: 0 says what the app does; 1 is the account page, with "sign in" and a
- * field where a key can be pasted. A pasted text that holds a key stores the key in the "doh" preferences, where
- * the onboarding's effect picks it up; any other text is not taken.
+ * The onboarding's pages (kind 1), by page: 0 says what the app does; 1 is the account page, with "sign in", a
+ * "paste" button that takes the clipboard's text, and a field where a key can be pasted. A pasted text (from the
+ * field or the button alike) that holds a key stores the key in the "doh" preferences, where the onboarding's
+ * effect picks it up; any other text is not taken.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
@@ -39,7 +42,7 @@
         }, Sizes.fillMaxWidth, false, te1.a(16.0F), null, null, null, null, FixedContent.label(R.string.sign_in), composer, 0,
                 500);
         MutableState pasted = (MutableState) gt.M(new Object[0], new CountLambda(0), composer, 0);
-        AppThemeKt.InputField((String) pasted.getValue(), text -> {
+        kotlin.jvm.functions.Function1 onText = text -> {
             ((MutableState) pasted).setValue(text);
             String key = KeyParser.extractKey((String) text);
             if (key != null) {
@@ -47,7 +50,21 @@
                         .putString("skysparkle_key", key).apply();
             }
             return Unit.INSTANCE;
-        }, ht.b0(R.string.key_hint, composer), Sizing.INSTANCE, null, (Composer) composer, 0, 16);
+        };
+        y6.d(() -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence text = clip.getItemAt(0).coerceToText(context);
+                if (text != null) {
+                    onText.invoke(text.toString());
+                }
+            }
+            return Unit.INSTANCE;
+        }, Sizes.fillMaxWidth, false, te1.a(16.0F), null, null, null, null, FixedContent.label(android.R.string.paste),
+                composer, 0, 500);
+        AppThemeKt.InputField((String) pasted.getValue(), onText, ht.b0(R.string.key_hint, composer), Sizing.INSTANCE,
+                null, (Composer) composer, 0, 16);
         return Unit.INSTANCE;
     }
 }
